The start tests run the whole app far more often than their checks need. Several of them make a fresh start, and often walk through the splash and the legal advice again, only to reach a screen that another test has already opened in the same state. Starting the app is probably the dominant cost of this suite, so the repeated starts slow down every local and CI run. Please cut the redundant starts. Every existing assertion must stay as strict as it is now, and starts that prove something was stored must remain.

The path that runs most often in these tests is starting the app. `AppDriver().start()` brings up the splash, and `accepted()` adds two taps to it, "Continua" and "Accepto", before a test reaches the home activity. Each test that wants the home menu therefore pays for one start and two screen changes before its first assertion. I have no measurements, but next to that work an assertion on an open screen is probably cheap.

The redundancy is easy to count in the tests concerned. The splash test starts the app once, the accepted-terms test twice, the home entries test once, the automatic update test three times, and the settings, notice and analytics tests once each. That makes ten starts. Five of these seven tests go through `accepted()`, so the splash and the legal advice are walked through five times with the same Catalan choice.

Some of those starts are the point of the test. The automatic update test needs its second and third starts, because a value read back on the same screen would not show that it was stored. The accepted-terms test needs a second start for the same reason. What is redundant is a start that only reproduces a screen and a state that another test already has in front of it.

Analytics is the clearest case. That test starts the app, expects `currentScreen` to be "Splash", taps "Continua" and looks for `languageSelected`. The splash test also starts the app and stops on that very screen. If the splash test takes its `before` count first and carries on after its layer checks, one start serves both. The count has to be read before `start()`, as it is today, so that the searched slice still covers everything this start logs.

An example shows that the index arithmetic is unaffected. Suppose four events are already logged, so `before` is 4, and this start plus the tap logs two more, with `languageSelected` as the second. The slice from 4 to 6 gives `at` as 1, and the parameters are read at index 5, where the `Tag` must be "ca". The present lines give exactly that, and the combined test gives it too, because the only things between the start and the tap are lookups and assertions.

The notice test is the next one. It calls `accepted()`, opens "Avís", checks the news message, closes it with "D'acord" and ends by asserting that "Avís" is still found. It therefore finishes with the home menu back on screen, which is where the home entries test stands after its loop over the four entries. The notice checks fit between that loop and the sharing part, and one acceptance walk disappears.

I put the notice before sharing on purpose. Sharing hands an intent to the outside, and the test takes it with `outside.single()`. Doing that last means no later step depends on how the app behaves after a chooser has been launched. It also makes `single()` a little stricter, since opening and closing the notice must not send anything out either. I expect the notice to stay inside the app, but the first run of the combined test has to confirm it.

The accepted-terms test and the automatic update test overlap in what they do. Both accept the terms and then start again, and the update test taps "Configuració" straight after its second start, so it already relies on landing on a screen that has that entry. I split that chained call so that the activity check and the `assertNull` on "Continua" run on the second start before the tap. The check that acceptance leads to `NavHFMHomeActivity` moves to the top of the same test.

With values, the sequence reads as follows. Today the update test sees the checkbox as false, taps it, starts again, sees true, taps it, starts again and sees false, while the accepted-terms test spends two more starts on seeing home twice. In the new form the same three starts give home and false, then home without "Continua" and true, then false. Five starts become three, and each observed value is asserted as before.

One detail does change there. The second start now follows a visit to the settings and one tap on the checkbox, rather than following acceptance directly. If only the settings screen caused the acceptance to be saved, the combined test would miss it. That seems unlikely, and the test that declines the terms still checks the opposite outcome with a start of its own, so I accept this difference.

The settings test can then continue from the third start. It needs the settings screen in Catalan with nothing else open, and the update test ends on exactly that screen, with the checkbox back to off. The version text, the dialog after three clicks, the switch to "Castellano" and the legal advice follow unchanged. They belong at the end because the language switch would relabel "Configuració", and any later tap by that text would fail.

I considered two other ways. Sharing one running `AppDriver` between test methods would save more, but the Robolectric runner normally gives each test a fresh application, and shared state would make the results depend on method order. Writing the acceptance straight into storage would skip the walk, but it would tie the tests to a storage format they do not mention now, and the tests would stop exercising the real route. Continuing from a screen that is already open needs neither.

The price is diagnosis. When an early assertion fails, the later checks in the same method do not run, and longer tests cover more ground. I limit this by joining only checks that stand on the same screen, by naming each test after everything it covers, and by keeping a comment at each point where the subject changes. The header comment should state the rule too, so that the next person who adds a check looks for an open screen before adding another start.

Altogether the ten starts in these tests become five, and the five calls to `accepted()` become two. No assertion is dropped and no expected text changes. What the suite should pin down is what it pins down now: the stored terms, the checkbox in both directions, the `ca` tag, the notice opening and closing, and the settings content. No import becomes unused, because the Firebase and Robolectric environment classes are still needed by the splash test.

@@ -4,8 +4,9 @@
  * declining it stores. It also covers the home menu's entries and notice, help, settings,
  * analytics events and the navigator that hands files to other apps. Most tests start AppDriver
  * fresh and tap by visible text; tests that call start() a second time see what the first run
- * stored. Two tests change process-wide state, the default proxy selector and StrictMode, and put
- * it back in a finally block.
+ * stored. Each start() runs the app from the beginning, so checks that need the same screen in the
+ * same state share one start instead of each making their own. Two tests change process-wide
+ * state, the default proxy selector and StrictMode, and put it back in a finally block.
  */
 package app
 
@@ -58,7 +59,11 @@
     private fun accepted(): AppDriver = AppDriver().start().tap("Continua").tap("Accepto")
 
     @Test
-    fun splashRefreshesAndChecksTheBundledDataThenOffersTheLanguage() {
+    fun splashRefreshesAndChecksTheBundledDataThenOffersTheLanguageAndLogsTheChoice() {
+        val firebase = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())
+        // Only events logged after this count are searched, so events from earlier starts in the
+        // same process cannot match.
+        val before = firebase.loggedEvents.size
         // After its data check the splash shows the language choice, with no loading, error or
         // no-connection layer still on screen.
         val app = AppDriver().start()
@@ -69,6 +74,15 @@
         assertFalse(shown(app, "loadingView"))
         assertFalse(shown(app, "layoutError"))
         assertFalse(shown(app, "noConnectionLayer"))
+        // The same start has reported its screen, and continuing from it logs the language.
+        assertEquals("Splash", firebase.currentScreen)
+        app.tap("Continua")
+        val events = firebase.loggedEvents
+        val at = events.subList(before, events.size).indexOf("languageSelected")
+        assertTrue(events.toString(), at >= 0)
+        // The languageSelected event carries the chosen language code as its Tag; before + at
+        // turns the position within the slice back into an index of the full parameter list.
+        assertEquals("ca", firebase.loggedParams[before + at].getString("Tag"))
     }
 
     @Test
@@ -111,16 +125,6 @@
     }
 
     @Test
-    fun acceptedTermsAreRememberedOnTheNextStart() {
-        // Acceptance leads to home, and a second start skips the splash because the acceptance was
-        // stored.
-        assertTrue(accepted().activity is NavHFMHomeActivity)
-        val again = AppDriver().start()
-        assertTrue(again.activity is NavHFMHomeActivity)
-        assertNull(again.find("Continua"))
-    }
-
-    @Test
     fun decliningTheTermsClosesTheAppAndAsksAgainNextTime() {
         val app = AppDriver().start().tap("Continua")
         val legal = app.activity
@@ -134,11 +138,18 @@
     }
 
     @Test
-    fun homeListsTheEntriesOfTheConfigAndSharesTheApp() {
+    fun homeListsTheEntriesOfTheConfigOpensTheNoticeAndSharesTheApp() {
         val app = accepted()
         // Each entry is asserted with its own text as the message, so a failure names the entry
         // that was not found.
         for (entry in listOf("Resultats", "Participació", "Ajuda", "Configuració")) assertNotNull(entry, app.find(entry))
+        // The notice entry opens the news message; its button closes it and leaves the home entry
+        // in place.
+        app.tap("Avís")
+        assertNotNull(app.find("Resultats definitius de l'escrutini provisional."))
+        app.tap("D'acord")
+        assertNull(app.find("Resultats definitius de l'escrutini provisional."))
+        assertNotNull(app.find("Avís"))
         // Sharing the app sends exactly one intent out: a chooser around a text ACTION_SEND.
         val chooser = app.tap("Comparteix l'aplicació").outside.single()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -182,22 +193,26 @@
     }
 
     @Test
-    fun automaticUpdateIsStoredAndReadBack() {
-        var app = accepted().tap("Configuració")
+    fun termsAndAutomaticUpdateAreReadBackThenSettingsShowVersionsLanguageAndLegalAdvice() {
+        // Acceptance leads to home.
+        var app = accepted()
+        assertTrue(app.activity is NavHFMHomeActivity)
         // Automatic update starts off, and each tap is stored: the next fresh start reads on, and
         // the one after that reads off again.
+        app.tap("Configuració")
         assertFalse((app.find("@id/cbAutomaticUpdate") as CompoundButton).isChecked)
         app.tap("@id/cbAutomaticUpdate")
-        app = AppDriver().start().tap("Configuració")
+        // The second start also skips the splash, because the acceptance was stored.
+        app = AppDriver().start()
+        assertTrue(app.activity is NavHFMHomeActivity)
+        assertNull(app.find("Continua"))
+        app.tap("Configuració")
         assertTrue((app.find("@id/cbAutomaticUpdate") as CompoundButton).isChecked)
         app.tap("@id/cbAutomaticUpdate")
         app = AppDriver().start().tap("Configuració")
         assertFalse((app.find("@id/cbAutomaticUpdate") as CompoundButton).isChecked)
-    }
-
-    @Test
-    fun settingsChangeTheLanguageShowTheVersionsAndTheLegalAdviceToRead() {
-        val app = accepted().tap("Configuració")
+        // The settings are open in Catalan with the update off again, so the other settings are
+        // checked from here. The language comes late because it relabels the entries tapped above.
         assertNotNull(app.find("2.0.0"))
         val version = app.find("2.0.0")!!
         // Three clicks on the version text open a dialog whose message starts with VERSIONES.
@@ -214,34 +229,6 @@
         assertTrue(app.activity is NavHFMLegalAdviseActivity)
         assertTrue(shown(app, "ivCloseLegalLegal"))
         assertNull(app.find("Acepto"))
-    }
-
-    @Test
-    fun homeNoticeOpensTheNewsMessageAndItsButtonClosesIt() {
-        // The notice entry opens the news message; its button closes it and leaves the home entry
-        // in place.
-        val app = accepted().tap("Avís")
-        assertNotNull(app.find("Resultats definitius de l'escrutini provisional."))
-        app.tap("D'acord")
-        assertNull(app.find("Resultats definitius de l'escrutini provisional."))
-        assertNotNull(app.find("Avís"))
-    }
-
-    @Test
-    fun analyticsEventsAndScreensReachTheirStandIn() {
-        val firebase = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())
-        // Only events logged after this count are searched, so events from earlier starts in the
-        // same process cannot match.
-        val before = firebase.loggedEvents.size
-        val app = AppDriver().start()
-        assertEquals("Splash", firebase.currentScreen)
-        app.tap("Continua")
-        val events = firebase.loggedEvents
-        val at = events.subList(before, events.size).indexOf("languageSelected")
-        assertTrue(events.toString(), at >= 0)
-        // The languageSelected event carries the chosen language code as its Tag; before + at
-        // turns the position within the slice back into an index of the full parameter list.
-        assertEquals("ca", firebase.loggedParams[before + at].getString("Tag"))
     }
 
     @Test
